Starting a production order always dates its journals at the moment the code runs. An order that physically started yesterday but is entered today therefore lands on the wrong day in the books. The start journal and the overhead journal also read the clock separately, so one start can be split across two days or two periods. Let the caller optionally say when production started, and date both journals with that one time. Refuse a start time in the future before anything is written. Callers that give no time should still get the current time, without changing their call.

Today processProductionStart takes the location, the SPK number, the session manager and the order, and none of its parameters is a start time. Both journal calls fill waktu with Clock.System.now().toEpochMilliseconds(), so the journals are dated by when somebody pressed start, not by when the work began. For late entry that is the wrong accounting date, and the caller has no way to correct it through this function.

The same two expressions cause a second, quieter problem. Each call reads the clock on its own, and database work happens between them. Suppose the start journal is posted when the clock reads 1735664399990, which is 23:59:59.990 on 31 December 2024 at UTC+7, and the overhead journal is posted 25 milliseconds later. The overhead journal gets 1735664400015, which is already 1 January 2025. One production start is then spread over two years. With a single value taken before the transaction, both journals carry 1735664399990.

I add the start time as a last parameter, waktuMulai, of type Long? with null as its default. Being last and optional, it leaves existing calls with four arguments valid in source. The unit is epoch milliseconds, because that is what waktu already receives, so no conversion is needed here. I considered making the clock reading itself the parameter default, but then the check against the future would need a second reading. If the system clock were set back between the two, an ordinary start without a chosen time could be refused. With null I read the clock once into sekarang, use it as the fallback, and compare against the same value, so the default case always passes.

The check refuses only values greater than sekarang. With sekarang at 1735664399990, a caller passing 1735578000000, midnight at the beginning of 31 December at UTC+7, gets both journals dated with that value. Passing 1735664399990 itself is accepted, while 1735664399991 throws an IllegalArgumentException from require. I put no limit on how far back a start may lie, because nothing here says which periods are closed, and an invented limit would block legitimate late entries.

The check sits inside the try block but before db.transaction. A refused time therefore follows the rule in the header comment, that any failure is printed and thrown again, and it never opens a transaction. The message is in Indonesian because the caller probably shows it to the user. One trap remains for the calling screen: a date picker that returns midnight UTC for today gives a future value during the early morning at UTC+7. The caller has to convert the picked day to local time first, and I don't want to hide that by silently clamping the value.

Callers that give no time will notice two small differences. The time is now taken just before the transaction instead of during it, so it can be slightly earlier than before. The two journals also always have equal waktu values. They could already land in the same millisecond, so equal values should be legal, but it still has to be checked that ProductionJournalHelper does not build a unique journal number from waktu alone.

The chosen time applies to the journals only. The material cost is probably worked out from the stock as it stands now, and recalculating past stock would be a much larger feature. I state this limit in the function's documentation, so that nobody reads a backdated start as a backdated stock valuation. The header comment also has to describe the shared time and the refusal.

A test should pin down four things: an explicit past time reaches both journals unchanged, omitting the time gives both journals one identical current value, a time equal to the current one is accepted, and a future time throws while leaving no journal rows. The order used for the first two cases needs at least one overhead cost row, because otherwise no overhead journal is posted and the comparison proves nothing.

@@ -2,8 +2,10 @@
  * Starts a production order inside one database transaction. It takes the material cost from
  * calculateStartHpp for the saved location and SPK number and adds the order's own biayaProduksi.
  * It then seeds the connected accounts and posts the start journal for that sum. An overhead
- * journal is posted only when overhead cost rows exist for the SPK. Any failure is printed and
- * thrown again to the caller.
+ * journal is posted only when overhead cost rows exist for the SPK. Both journals carry the same
+ * time: the start time given by the caller, or the current time when none is given. A start time
+ * in the future is refused before anything is written. Any failure is printed and thrown again to
+ * the caller.
  */
 package snr.keikopos.feature.produksi
 
@@ -12,8 +14,31 @@
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.entities.ProductionOrderEntity
 
-internal suspend fun processProductionStart(savedLokasi: String, savedNoSpk: String, sessionManager: SessionManager, saved: ProductionOrderEntity) {
+/**
+ * Starts the production order [saved] and posts its journals.
+ *
+ * [waktuMulai] is the moment production started, in epoch milliseconds. Leave it out to use the
+ * current time. It dates the start journal and the overhead journal only; it does not make the
+ * material cost follow the stock of an earlier day.
+ *
+ * @throws IllegalArgumentException when [waktuMulai] lies in the future.
+ */
+internal suspend fun processProductionStart(
+    savedLokasi: String,
+    savedNoSpk: String,
+    sessionManager: SessionManager,
+    saved: ProductionOrderEntity,
+    waktuMulai: Long? = null
+) {
     try {
+        // The clock is read once, so both journals of one start always fall on the same day and
+        // a start without a chosen time can never fail the check below.
+        val sekarang = Clock.System.now().toEpochMilliseconds()
+        val waktuJurnal = waktuMulai ?: sekarang
+        require(waktuJurnal <= sekarang) {
+            "Waktu mulai produksi tidak boleh melebihi waktu sekarang"
+        }
+
         val db = DatabaseHelper.database
         // One transaction: a failing step takes back the material use and journals written before it.
         db.transaction {
@@ -42,7 +67,7 @@
                 jurnalDetailDao = db.jurnalDetailDao(),
                 accountDao = db.connectedAccountDao(),
                 savedNoSpk = savedNoSpk,
-                waktu = Clock.System.now().toEpochMilliseconds(),
+                waktu = waktuJurnal,
                 totalBiaya = totalBiayaWithOverhead,
                 userId = sessionManager.getUserId() ?: ""
             )
@@ -58,7 +83,7 @@
                 jurnalDetailDao = db.jurnalDetailDao(),
                 accountDao = db.connectedAccountDao(),
                 savedNoSpk = savedNoSpk,
-                waktu = Clock.System.now().toEpochMilliseconds(),
+                waktu = waktuJurnal,
                 ovhItems = ovhItems,
                 userId = sessionManager.getUserId() ?: ""
             )
